The event history list shows every row as a full "yyyy-MM-dd HH:mm:ss" timestamp. When many events fall on the same day, the same date repeats on every line. That makes it hard to see where one day ends and the next begins while scrolling.

The list should be grouped by calendar day. A date heading appears above the first event of each day, and rows show only the time of day. The headings must stay correct while pages load and when a new list replaces the old one. Placeholder rows must never show a stale heading.

Today the adapter binds each loaded item on its own. It sets an icon and a type label from `history.type`, then writes `DateFormat.format("yyyy-MM-dd HH:mm:ss", history.time)` into `timeView`. Nothing in the bind looks at neighbouring items. Take a list with 2024-03-06 09:15:00 at position 0, 2024-03-06 08:00:00 at position 1 and 2024-03-05 22:40:00 at position 2. Today it renders three rows, each carrying its full date. Under the new code, row 0 shows a "2024-03-06" heading above "09:15:00". Row 1 shows only "08:00:00". Row 2 shows a "2024-03-05" heading above "22:40:00".

A RecyclerView usually groups by giving headers their own view type and their own adapter positions. That fits badly here. The adapter is a `PagedListAdapter`, and `getItem(position)` maps positions one-to-one onto the paged list and also drives loading. `HistoryListObserver` in the shared package also holds this adapter and probably feeds it lists directly. Inserting header positions would mean remapping every position the paging and diffing machinery reports. So I keep one row per item and give each row an optional heading above it. The heading is visible only when that item starts a new day.

The row layout has no spare view for a heading, and I do not want to touch resources. So in `onCreateViewHolder` I build a vertical `LinearLayout` in code. It holds a bold `TextView` for the heading, which starts as `GONE`, followed by the inflated row. The row is now inflated with that container as parent and `attachToRoot` false, so it gets `LinearLayout` parameters. The container itself gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The old comment about passing the RecyclerView as parent becomes false, so I rewrite it. The holder's `itemView` is now the container. The holder gains a `headerView` field, and the icon, time and type views are still found inside the inflated row. The heading padding is derived from display density through the fragment's `getResources()`. That is why the adapter's class comment now mentions it next to `getContext` and `getString`.

The decision itself lives in a small helper that the bind calls for non-null items. The heading is shown when the item is at position 0, when the item before it is still a placeholder, or when that item falls on a different calendar day. For the neighbour I deliberately use `getCurrentList().get(position - 1)` rather than `getItem`. `getItem` tells the paged list that the position was read and can trigger loading around it, and binding row n should not count as a read of row n-1. I guard against a null current list and an out-of-range index, and a null neighbour counts as a new day.

Comparing days uses `Calendar` in the default time zone, matching year and day of year. `DateFormat.format` formats in the default zone as well, so the heading text and the grouping agree. Take two events at 23:59 and 00:01 local time: they land under two headings, which is what the user sees on the clock. The helper is a static method on the fragment taking two longs. `time` is compared with `==` in `DIFF_CALLBACK` and passed straight to `DateFormat.format`, so it is probably a primitive long already.

The hard part is staleness. A row's heading depends on the row before it, but paging and diffing only notify the positions whose own item changed. Suppose page boundaries leave position 20 loaded and position 19 a placeholder. Row 20 then shows a heading, because the neighbour is unknown. When 19 loads, the paged list reports a change for the loaded range only, and row 20 keeps a heading it may not need.

To fix this, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in its constructor. After a range change or insert it rebinds the row just past the range. After a removal it rebinds the row that now sits at the start of the removed range. For a move it rebinds the from and to positions and the row after each, which covers both directions of a single-item move as DiffUtil reports it.

A change notification fired from inside a change callback would cascade down the whole list. So the rebind uses `notifyItemChanged(position, headerPayload)`, and the observer ignores range changes that carry that payload. `headerPayload` is a per-adapter `Object` instance field, not a static, because `HistoryAdapter` is an inner class. All refreshes go through a bounds check against `getItemCount()`, so a change at the end of the list does nothing.

Notifying from inside another observer's callback is safe here. The observable walks its observers by index. The RecyclerView's own observer only queues the update, and paging callbacks arrive on the main thread outside layout. Any situation where layout was in progress would already make the original notification fail, so this adds no new failure mode. Passing a payload also lets the default item animator reuse the holder instead of cross-fading it. The default `onBindViewHolder(holder, position, payloads)` falls through to the full bind, so the heading is recomputed there.

Placeholder rows clear the heading as well. The existing else branch says it resets all three views because holders are reused. A recycled holder could now also carry a visible heading from a previous day, so the branch also sets `headerView` to `GONE`, and the comment is corrected to four views. For loaded rows the time is now formatted with "HH:mm:ss", since the date lives in the heading. This is the one change a user sees even in a list where every event is on the same day: that list now shows one heading at the top and bare times below it.

Nothing outside the file needs to change. `EventHistoryFragment.HistoryAdapter` keeps its public no-argument constructor and its `pagedListObserver` field. `HistoryListObserver` still receives the same adapter type. The activities that instantiate the fragment, and the tests that check its type, are unaffected. `DIFF_CALLBACK` is untouched. Rows whose type, title and time are unchanged are still considered unchanged, and the observer is what repairs headings around moved or inserted neighbours.

A test should pin down `isSameDay` first. It should be true for two times on the same local date and false across local midnight. It should also be false for the same day of year in different years, which is why the year is compared too.

An adapter-level test should submit a list spanning two days and check which rows have a visible heading and what its text says. It should then check that replacing an item so its neighbour changes days updates the following row's heading. It should also check that a placeholder row never keeps a heading from a recycled holder. Finally it should show that a header-only refresh does not spread to later rows, so exactly one extra bind happens per changed range.

@@ -7,6 +7,7 @@
  */
 package com.lansaza.timekeeper.incoming;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 
 import com.lansaza.timekeeper.R;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import shared.app.core.history.EventHistoryViewModel;
@@ -58,10 +61,25 @@
             };
 
     /**
+     * Compares two times by calendar day in the device's default time zone, the same zone
+     * DateFormat.format uses for the header text, so grouping and header agree.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the views looked up once in onCreateViewHolder, so binding does not search the row
      * again. The fields are null until they are assigned after construction.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
+        /** Date shown above the row when its item is the first of a calendar day. */
+        public TextView headerView;
         public ImageView iconView;
         public TextView timeView;
         public TextView typeView;
@@ -72,22 +90,78 @@
     }
 
     /**
-     * This is an inner class so it can call the fragment's getContext and getString. getString
-     * needs the fragment to be attached to a context.
+     * This is an inner class so it can call the fragment's getContext, getResources and getString.
+     * getResources and getString need the fragment to be attached to a context.
      */
     public class HistoryAdapter extends PagedListAdapter<EventItem, RecyclerView.ViewHolder> {
+
+        /**
+         * Payload used when a row is rebound only because its date header may have changed. The
+         * data observer ignores changes carrying it, so one refresh does not cascade down the list.
+         */
+        private final Object headerPayload = new Object();
 
         public HistoryAdapter() {
             super(DIFF_CALLBACK);
+            // A row's header depends on the item before it, but paging and diffing only rebind
+            // the rows whose own item changed. Rebind the row just after each changed range so
+            // its header is worked out again against its new neighbour.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    if (payload != headerPayload) {
+                        refreshHeaderAt(positionStart + itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshHeaderAt(positionStart + itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshHeaderAt(positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshHeaderAt(fromPosition);
+                    refreshHeaderAt(fromPosition + 1);
+                    refreshHeaderAt(toPosition);
+                    refreshHeaderAt(toPosition + 1);
+                }
+            });
+        }
+
+        private void refreshHeaderAt(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, headerPayload);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
-            // parameters, while the RecyclerView adds the view itself.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_incoming_history, viewGroup, false);
-            HistoryViewHolder ret = new HistoryViewHolder(itemView);
+            // The holder's view is a vertical container: a date header, hidden until bound, and
+            // below it the inflated row. The container carries the RecyclerView's layout
+            // parameters, and the row is inflated against the container so it gets LinearLayout
+            // parameters, while the container adds the row itself.
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView headerView = new TextView(getContext());
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(null, Typeface.BOLD);
+            headerView.setVisibility(View.GONE);
+            container.addView(headerView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_incoming_history, container, false);
+            container.addView(itemView);
+            HistoryViewHolder ret = new HistoryViewHolder(container);
+            ret.headerView = headerView;
             ret.iconView = itemView.findViewById(R.id.incomingHistoryTypeIcon);
             ret.timeView = itemView.findViewById(R.id.incomingHistoryTime);
             ret.typeView = itemView.findViewById(R.id.incomingHistoryType);
@@ -102,6 +176,7 @@
             // items. A null item is a placeholder for a page not yet loaded; the row is cleared.
             EventItem history = getItem(position);
             if (history != null) {
+                bindHeader(historyHolder, position, history);
                 // Type 2 and type 1 each pick an icon and a format string that embeds the title.
                 // Any other type gets the placeholder image and an empty label.
                 if (history.type == 2) {
@@ -114,15 +189,37 @@
                     historyHolder.iconView.setImageResource(R.drawable.img_placeholder);
                     historyHolder.typeView.setText("");
                 }
-                // 时间
-                historyHolder.timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", history.time));
+                // 时间; the date itself is shown in the header above the day's first row
+                historyHolder.timeView.setText(DateFormat.format("HH:mm:ss", history.time));
             } else {
-                // All three views are reset because holders are reused. Without this, a
-                // placeholder row would keep the icon and text of the item bound to it before.
+                // All four views are reset because holders are reused. Without this, a
+                // placeholder row would keep the icon, text and date header of the item bound
+                // to it before.
                 Log.i("debug", "clear holder for place holder item");
                 historyHolder.iconView.setImageDrawable(null);
                 historyHolder.typeView.setText("");
                 historyHolder.timeView.setText("");
+                historyHolder.headerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the date above the row when the item starts a new day: it is the first row, the
+         * item before it is still a placeholder, or that item falls on another calendar day. The
+         * neighbour is read through getCurrentList rather than getItem, so binding one row does
+         * not count as a read of the row above it.
+         */
+        private void bindHeader(HistoryViewHolder holder, int position, EventItem history) {
+            EventItem previous = null;
+            PagedList<EventItem> current = getCurrentList();
+            if (position > 0 && current != null && position - 1 < current.size()) {
+                previous = current.get(position - 1);
+            }
+            if (previous == null || !isSameDay(previous.time, history.time)) {
+                holder.headerView.setText(DateFormat.format("yyyy-MM-dd", history.time));
+                holder.headerView.setVisibility(View.VISIBLE);
+            } else {
+                holder.headerView.setVisibility(View.GONE);
             }
         }
 
